Every tracked event builds a task, and building that task costs more than it should. The user id, name and code are each fetched twice, a map is allocated and discarded when the caller passes no params, and the data map usually regrows while it is being filled. Assembling the message id also outgrows its text buffer.

Creating and running a task should do this work once. The keys, values, precedence and message id format must stay as they are, and extra params must still be written into a map the caller supplies.

This constructor and call() run once for every event that becomes a Track, so small waste here is multiplied by the event rate. The subclasses cover cpu, fps, memory, logs and pages, among others, and some of those probably fire often. The constructor also probably runs on whichever thread raises the event, which is a good reason to keep it lean.

The first waste is in the user values. The constructor asks ZMASManager for the id, name and code to fill the fields, then asks again for the same three to fill data. I don't know what those getters cost, but the second round buys nothing. Reading once into the fields and putting the fields into data halves the calls. It also closes a small gap: if the user changes between the two rounds today, the field and the data entry can disagree from the start. After the change they agree at construction, and a subclass that reassigns a field later still affects only the Track setters.

The second waste is the map created when params is null. It exists only so that the extra params can be poured in and then poured out again into data. I can pick the source of the copy instead: the extra params themselves when the caller gives nothing, or the caller's map once the extras are merged into it. The extras map is only read in the first case, so nothing leaks into shared state.

The third waste is table growth. With null params and no extras, data starts with the standard HashMap's default table of 16, which holds 12 entries before it grows. The twelve fixed puts fill it exactly, and the first new key from initData doubles it to 32. With five caller params it is worse: in the standard implementation putAll into an empty map picks a table of 8, the seventh entry moves it to 16, and the thirteenth moves it to 32. That is three tables for one map of 17 entries.

Both counts are known before the first put, so I size the table from them. Twelve entries divided by 0.75 gives 16, plus one is 17, which HashMap rounds up to 32. Seventeen entries give 22 after truncation, plus one is 23, which also rounds to 32. In both cases there is one table from the start, and the extra one leaves room for at least one subclass entry even when the count lands exactly on a threshold. A separate allowance for initData would be a guess, and it would push some medium maps to a table twice the size they need.

The fixed count has to be a constant, and it has to follow the puts. If someone adds a key and forgets the constant, the result is still correct and the map may merely grow once, so a comment beside it is enough. A caller key that matches a fixed one, such as device, is counted twice, which at worst makes the table larger than necessary. Precedence is untouched, because the copy still happens before the fixed puts.

I keep the write into the caller's own map. It is an odd side effect, and copying the two maps separately into data would avoid it, but a caller may reuse that map and rely on the extras being there. The null check on the extras stays as well, and when both sources are null the copy is simply skipped.

The message id is the remaining piece. Plain concatenation normally starts from a 16 character buffer. For a present-day time the hour bucket has six digits, and with the three digit random part and three dashes that is already 12 characters, leaving four for both the app key and the short uuid. A builder with 64 characters of initial room avoids the regrowth for ids of ordinary length. With app key app, short uuid abcd1234, time 7,200,000 and random 100, both forms give app-abcd1234-2-100, which is 18 characters long. The app key is still read when call() runs.

I considered keeping the device model, system version and app version across tasks, which might save more. I leave them alone because I can't tell when those values settle: a device id can depend on a permission granted later, and an early empty value would then stick. The network state and page path plainly have to be read for each task.

A test should build a small subclass and check the twelve fixed keys with null params, with caller params, and with extras that collide with both caller and fixed keys. It should assert that a supplied map receives the extras, that the extras map itself is unchanged, and that a reassigned userId reaches the Track but not data. The order of iterating data may differ when a subclass adds no entry, since the table can then be larger than before, so no assertion should depend on it.

@@ -27,6 +27,15 @@
  *
  */
 abstract class BaseTask implements Callable<Track> {
+    /**
+     * Number of fixed entries the constructor puts into data; keep it in step with those puts.
+     */
+    private static final int BASE_ENTRY_COUNT = 12;
+    /**
+     * Initial room for a message id, enough for ids of ordinary length.
+     */
+    private static final int MESSAGE_ID_CAPACITY = 64;
+
     public final String moduleId;
     public final String metricKey;
     public final String type;
@@ -49,35 +58,40 @@
 
         this.moduleId = TextUtils.isEmpty(moduleId) ? defaultModuleId : moduleId;
         this.metricKey = metricKey;
-        this.userId = ZMASManager.getInstance().getUserId();
-        this.userName = ZMASManager.getInstance().getUserName();
-        this.userCode = ZMASManager.getInstance().getUserCode();
+        // Each user value is read once and fills both the field and the data entry below.
+        ZMASManager manager = ZMASManager.getInstance();
+        this.userId = manager.getUserId();
+        this.userName = manager.getUserName();
+        this.userCode = manager.getUserCode();
         this.type = type;
-        this.data = new HashMap<>();
 
-        if (params == null) {
-            params = new HashMap<>();
+        Map<String, Object> source = CatManager.getInstance().getExtraParams();
+        if (params != null) {
+            // When params is non-null, the extra params are written into the caller's own map
+            // before it is copied.
+            if (source != null) {
+                params.putAll(source);
+            }
+            source = params;
         }
-        Map<String, Object> map = CatManager.getInstance().getExtraParams();
-        // When params is non-null, the extra params are written into the caller's own map before
-        // it is copied.
-        if (map != null) {
-            params.putAll(map);
-        }
+        int copiedCount = source == null ? 0 : source.size();
+        this.data = new HashMap<>(tableCapacity(copiedCount + BASE_ENTRY_COUNT));
         // This order sets precedence: extra params replace same-named caller params, and the fixed
         // keys below replace both.
-        this.data.putAll(params);
+        if (source != null) {
+            this.data.putAll(source);
+        }
         this.data.put("path", PagePathManager.getInstance().getPath());
-        this.data.put("userId", ZMASManager.getInstance().getUserId());
-        this.data.put("userName", ZMASManager.getInstance().getUserName());
-        this.data.put("userCode", ZMASManager.getInstance().getUserCode());
+        this.data.put("userId", this.userId);
+        this.data.put("userName", this.userName);
+        this.data.put("userCode", this.userCode);
         this.data.put("moduleId", this.moduleId);
         this.data.put("net", NetworkUtil.getNetworkState());
         this.data.put("systemVersion", DeviceUtil.getSystemVersion());
         this.data.put("device", DeviceUtil.getBrandModel());
         this.data.put("deviceId", DeviceUtil.getDeviceId());
-        this.data.put("appKey", ZMASManager.getInstance().getAppKey());
-        this.data.put("channel", ZMASManager.getInstance().getChannelName());
+        this.data.put("appKey", manager.getAppKey());
+        this.data.put("channel", manager.getChannelName());
         this.data.put("version", AppUtil.getVersion());
     }
 
@@ -90,7 +104,12 @@
         // Math.random() is in [0,1), so random ranges from 100 to 999.
         int random = (int) (Math.random() * 900) + 100;
         // Hour bucket example: time 7,200,000 ms / 3,600,000 = 2, so the id ends in -2-<random>.
-        String messageId = ZMASManager.getInstance().getAppKey() + "-" + UuidUtil.getShortUuid() + "-" + time / (60 * 60 * 1000L) + "-" + random;
+        String messageId = new StringBuilder(MESSAGE_ID_CAPACITY)
+                .append(ZMASManager.getInstance().getAppKey()).append('-')
+                .append(UuidUtil.getShortUuid()).append('-')
+                .append(time / (60 * 60 * 1000L)).append('-')
+                .append(random)
+                .toString();
         track.setMessageId(messageId);
         track.setModuleId(moduleId);
         track.setType(type);
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Initial HashMap capacity that takes entryCount entries, and at least one more from
+     * initData, at the default load factor of 0.75 without growing.
+     */
+    private static int tableCapacity(int entryCount) {
+        return (int) (entryCount / 0.75f) + 1;
+    }
+
+    /**
      * 设置数据
      *
      * @param data Map<String,Object>
